The team data gives each member's consumed, not-accounted and agency order amounts only as text, so anyone who wants a figure for the whole team has to parse and add them alone, deciding each time what to do with a blank or odd value. We want these three amounts readable as exact decimal numbers per member. We also want them, with the order count, totalled over one response or over any list of members gathered so far. A total must say when some member's figures could not be included. Existing readings stay as they are.

The three order amounts on a member, `order_consume`, `order_not_account` and `order_agency`, are held and returned as Strings. Only `order_sum` is an int. The comment above those fields admits the consequence: adding them needs parsing. The file stops at that warning, so every piece of code that wants a team figure has to supply the parsing itself.

That is awkward because the mistakes are easy and quiet. Take two members whose `order_consume` is "100.50" and "20.25". Today the getters return exactly those texts, and joining them with a plus gives "100.5020.25". Under the new lines each member also offers `getOrder_consume_amount()`, which gives 100.50 and 20.25 as BigDecimal, and the team total for consumption is 120.75.

I choose BigDecimal over double because these look like money amounts, and binary floating point does not hold ordinary decimal fractions exactly: adding 0.1 and 0.2 as doubles already gives 0.30000000000000004. BigDecimal is in the standard library, so the only cost is one import. It also keeps the scale of what it adds, so 100.00 plus 20.5 comes out as 120.50. How many places to display stays a decision for the screen.

Changing the field types to BigDecimal is the tempting shortcut, and I reject it. The getters return String today, and the item adapter reads the same info object for its row, so changing their return type could break that code. It would also make the JSON parser responsible for odd text, where one bad amount could fail the whole response. Keeping the text and adding a numeric reading beside it leaves the stored shape alone.

The next question is what the numeric reading gives when there is no number. Returning zero would be convenient but would make an unknown amount look like a real zero. Throwing would let one strange value take down a whole screen. I settle on null for missing, blank or malformed text, which matches how this class already treats missing Strings and objects. Surrounding spaces are trimmed first, since they say nothing about the value.

A total cannot simply be null because one member is unreadable, since the rest of the sum is still useful. It should not pretend to be whole either. So the totals object carries a flag, read through `isComplete()`, that turns false as soon as any member, its info or one of its three amounts could not be included. The amounts that were readable are still added.

Extend the earlier example with a third member whose consumption is an empty string. Today a caller passing that text to the BigDecimal constructor gets a NumberFormatException. With the new lines the third member's amount reads as null, the consumption total stays 120.75, and `isComplete()` is false. If that member's other two amounts are fine, they still count towards their own totals, so a gap in one column does not blank the others.

Where the totals are computed matters as well. Putting them only on the response object would cover one response, but the fragment keeps its own list of members, `allDataList`, separate from the list it reads out of a response, probably because the data comes in pages. So the adding lives in a static method, `OrderTotalsBean.of`, which takes any list of members. The list bean and the data bean each get a short `getOrder_totals()` that hands over what they hold.

Null handling follows from the same place. The list can be null when unfilled, and `user_list` itself may be absent. Both cases give totals of zero and a true completeness flag, because there is no member whose figures were left out. That means callers of `getOrder_totals()` never receive null. A null entry inside the list is different: it stands for a member that could not be read, so it marks the total incomplete.

The order count needs a little care too. Each member's `order_sum` is an int, and adding ints can wrap: two members at 2000000000 would give -294967296 in int arithmetic. The total is therefore a long, which gives 4000000000 for the same pair. A missing count already arrives as 0 and cannot be told apart from a real zero, so it does not affect the completeness flag. The comment on the totals class says that the flag speaks for amounts and members only.

I keep the totals separate from `AggregateBean`. That class holds figures delivered with the response, and mixing locally computed values into it would blur where a number came from. The new class is not the type of any field in the response, so it adds nothing for the JSON mapping to fill. The totals are computed on each call from the current list and never stored on the beans, so they cannot go stale when a caller passes a longer list later.

One thing still has to be checked against real data: the amount format. If the server ever sends grouped digits such as "1,234.50", the BigDecimal constructor refuses it, so the amount reads as null and the total is marked incomplete. I prefer that to stripping commas on a guess, because in some formats a comma is the decimal mark and the stripped result would be wrong by a large factor with nothing to show for it.

The comments need to move with the behaviour. The note on the info fields says that adding the amounts needs parsing, which should now point to the numeric getters. The note on the member list should mention that the totals accept a null list, while iteration still needs a guard. The header gains a sentence on the numeric readings. Names follow the underscore getters already used here, such as `getUser_list`, so the new methods read like their neighbours.

A test should pin the two-member sum of 120.75 with a true flag, then the blank third member with the same sum and a false flag. It should also cover a null list, an absent `user_list`, a null member, a member without info, text that is not a number, and two large counts that exceed the int range. Finally it should confirm that the String getters still return the exact text that was parsed from the response, including for values the numeric getters refuse.

@@ -3,10 +3,12 @@
  * holds one DataBean per member, pairing an InfoBean of level and order figures with a UserBean of
  * avatar, nickname and phone. Every field is private and only read through getters. Missing ints
  * read as 0, missing Strings and objects read as null, and each link from getData() down to a
- * member's user can be null.
+ * member's user can be null. The three order amounts arrive as Strings and can also be read as
+ * BigDecimal, per member or totalled over a list of members.
  */
 package com.norrinia.lymall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionTeamBean extends BaseBean {
@@ -28,6 +30,13 @@
 
         public UserListBean getUser_list() {
             return user_list;
+        }
+
+        /**
+         * Totals over the members of this response only; never null, even without a user_list.
+         */
+        public OrderTotalsBean getOrder_totals() {
+            return OrderTotalsBean.of(user_list == null ? null : user_list.getData());
         }
 
         public static class AggregateBean {
@@ -73,10 +82,79 @@
             }
         }
 
+        /**
+         * Order figures added up here over a list of members, not delivered with the response.
+         * complete is false when a member, its info or one of its amounts was missing or
+         * unreadable; the totals then cover only what could be read. A missing order_sum is 0 and
+         * does not show in complete.
+         */
+        public static class OrderTotalsBean {
+
+            private long order_sum;
+            private BigDecimal order_consume = BigDecimal.ZERO;
+            private BigDecimal order_not_account = BigDecimal.ZERO;
+            private BigDecimal order_agency = BigDecimal.ZERO;
+            private boolean complete = true;
+
+            /**
+             * A null list counts as having no members.
+             */
+            public static OrderTotalsBean of(List<UserListBean.DataBean> members) {
+                OrderTotalsBean totals = new OrderTotalsBean();
+                if (members != null) {
+                    for (UserListBean.DataBean member : members) {
+                        totals.addMember(member);
+                    }
+                }
+                return totals;
+            }
+
+            private void addMember(UserListBean.DataBean member) {
+                UserListBean.DataBean.InfoBean info = member == null ? null : member.getInfo();
+                if (info == null) {
+                    complete = false;
+                    return;
+                }
+                order_sum += info.getOrder_sum();
+                order_consume = addAmount(order_consume, info.getOrder_consume_amount());
+                order_not_account = addAmount(order_not_account, info.getOrder_not_account_amount());
+                order_agency = addAmount(order_agency, info.getOrder_agency_amount());
+            }
+
+            private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+                if (amount == null) {
+                    complete = false;
+                    return total;
+                }
+                return total.add(amount);
+            }
+
+            public long getOrder_sum() {
+                return order_sum;
+            }
+
+            public BigDecimal getOrder_consume() {
+                return order_consume;
+            }
+
+            public BigDecimal getOrder_not_account() {
+                return order_not_account;
+            }
+
+            public BigDecimal getOrder_agency() {
+                return order_agency;
+            }
+
+            public boolean isComplete() {
+                return complete;
+            }
+        }
+
         public static class UserListBean {
 
             /**
-             * Null when unfilled, so guard before iterating.
+             * Null when unfilled, so guard before iterating. getOrder_totals() accepts null and
+             * treats it as no members.
              */
             private List<DataBean> data;
 
@@ -84,6 +162,10 @@
                 return data;
             }
 
+            public OrderTotalsBean getOrder_totals() {
+                return OrderTotalsBean.of(data);
+            }
+
             public static class DataBean {
 
                 private InfoBean info;
@@ -101,7 +183,8 @@
 
                     /**
                      * order_sum is the only int in InfoBean; order_consume, order_not_account and
-                     * order_agency stay Strings, so adding them needs parsing.
+                     * order_agency stay Strings. Their _amount getters give the parsed number, or
+                     * null when the text is missing, blank or not a number.
                      */
                     private String level_name;
                     private String create_time;
@@ -131,12 +214,35 @@
                         return order_consume;
                     }
 
+                    public BigDecimal getOrder_consume_amount() {
+                        return parseAmount(order_consume);
+                    }
+
                     public String getOrder_not_account() {
                         return order_not_account;
                     }
 
+                    public BigDecimal getOrder_not_account_amount() {
+                        return parseAmount(order_not_account);
+                    }
+
                     public String getOrder_agency() {
                         return order_agency;
+                    }
+
+                    public BigDecimal getOrder_agency_amount() {
+                        return parseAmount(order_agency);
+                    }
+
+                    private static BigDecimal parseAmount(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(text.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
 
